When the fragment's view is recreated, for example after a screen rotation, both lists and the status line come back empty. They stay empty until another reply to command 318 arrives. The calibration ids, CVN rows and status text the user already had should survive the recreation.

Today onViewCreated always starts both row lists as new empty ArrayLists. The fragment does not override onSaveInstanceState, so nothing of what the receiver wrote is kept. After a configuration change the new instance shows empty list views, and the status line shows whatever the layout gives it. Fresh data only comes back when the receiver gets another type 17, cmd 318 broadcast with non-empty data. The state that matters is upperItems, lowerItems, and the text and colour of statusText.

I save exactly those four things in a new onSaveInstanceState and restore them in onViewCreated. By then the adapters and list views are bound, so the restored rows can go through setItems and setAdapter, the same way the receiver refreshes them. Another option is to read the getters of the DiagnosisDataManager singleton at start-up. I avoid that because the receiver only trusts those getters after handleResponse has parsed a reply. Those values may be stale or unparsed, and the NoSupport placeholder rows never come from the manager anyway. Saving what is on screen is the only way to reproduce exactly what the user saw. The colour is stored as statusText.getCurrentTextColor() because the receiver switches between two colours, and restoring only the text could pair it with the wrong one.

For edge cases, saving is skipped when the view or the lists were never set up, so a key is only written with real values. On restore, the presence of the "upperItems" key decides everything, so an older bundle without it falls back to the empty lists as before. The comment saying both lists start empty has to mention the restore path. A test should rotate after a NoSupport reply and expect one placeholder row in each list, plus the placeholder status text in its colour.

For example, suppose a reply yields calibration ids [A, B], an empty CVN list and a non-empty VIN string. Before rotation the upper list shows two rows, the lower list shows one placeholder row, and the status shows the VIN. After rotation the current code shows zero rows in both lists. With the change it shows the same two rows, the placeholder row and the VIN in its colour.

@@ -225,6 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows and status line on screen so a recreated view can show them again.
+        if (statusText != null && upperItems != null && lowerItems != null) {
+            outState.putStringArrayList("upperItems", upperItems);
+            outState.putStringArrayList("lowerItems", lowerItems);
+            outState.putCharSequence("statusText", statusText.getText());
+            outState.putInt("statusColor", statusText.getCurrentTextColor());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated and sets every field that the start-up check and the
@@ -240,9 +252,19 @@
         // Both adapters are the same class; only the second argument tells them apart.
         upperAdapter = new StringListAdapter(getActivity(), 0);
         lowerAdapter = new StringListAdapter(getActivity(), 1);
-        // Both lists start empty, so the first NoSupport reply can clear them and the first
-        // refresh has rows to set.
+        // Both lists start empty unless a saved state brings back the rows shown before, so the
+        // first NoSupport reply can clear them and the first refresh has rows to set.
         upperItems = new ArrayList<>();
         lowerItems = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("upperItems")) {
+            upperItems = savedInstanceState.getStringArrayList("upperItems");
+            lowerItems = savedInstanceState.getStringArrayList("lowerItems");
+            upperAdapter.setItems(upperItems);
+            upperList.setAdapter(upperAdapter);
+            lowerAdapter.setItems(lowerItems);
+            lowerList.setAdapter(lowerAdapter);
+            statusText.setText(savedInstanceState.getCharSequence("statusText"));
+            statusText.setTextColor(savedInstanceState.getInt("statusColor"));
+        }
     }
 }
